getDpi gives back 0 whenever the reflective call to getRealMetrics fails. Callers size the camera view from this value, so a failure leaves them with a 0-wide, 0-high view. The method should instead return the usable display width in that case. A real, non-zero width should be reported the same way as today.

getDpi builds an empty DisplayMetrics and looks up Display.getRealMetrics by reflection. It invokes that method on the default display and reads widthPixels. Any exception along the way is printed and swallowed, so dpi keeps its initial 0, and the comment above the method says exactly that. The camera control screen sizes its view from getDpi, with the height taken as getDpi * 9 / 16. A failed lookup therefore gives a 0 by 0 view rather than a smaller but usable one. The Display and DisplayMetrics needed for a fallback are already in hand inside the method.

The simplest fallback is display.getMetrics(displayMetrics), which fills the same object with the metrics of the area available to the app. That width can be narrower than the real width, because decorations such as a navigation bar may be excluded. It is still far closer to what callers want than 0. I apply the fallback after the try/catch whenever dpi is not positive, not only inside the catch. That also covers the unlikely case where the invoke succeeds but leaves widthPixels at 0. Another option is to return getmWidth(context), which reads the resources' display metrics. Reusing the Display already obtained keeps the method self-contained and tied to the same display it queried.

Nothing changes when getRealMetrics works and reports a positive width. The exception is still printed as before, so failures stay visible in the log. The only caller-visible difference is that the failure path now returns a positive width instead of 0. The Chinese comment above the method says 失败时返回0 and becomes false, so it has to be updated. A test should pin two cases: a display whose real metrics are available returns the real width unchanged, and a failing reflective call returns the getMetrics width.

Take a device where getRealMetrics is missing and the app area is 480 pixels wide. Today getDpi returns 0 and the camera view becomes 0 by 0. With the fallback it returns 480 and the view becomes 480 by 270. On a device where getRealMetrics reports 1080, both the present and the new code return 1080.

@@ -65,7 +65,7 @@
 			// 1366x720 exactly.
 			return isTabletDevice(context) && ((ETApplication.getInstance().getmWidth() == 1024 && ETApplication.getInstance().getmHeight() == 552) || (ETApplication.getInstance().getmWidth() == 1366 && ETApplication.getInstance().getmHeight() == 720));
 		}
-		//通过反射获取屏幕真实宽度像素，失败时返回0
+		//通过反射获取屏幕真实宽度像素，失败时退回到应用可用区域的宽度
 		public static int getDpi(Context context){
 			  int dpi = 0;   
 				  WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);   
@@ -86,6 +86,14 @@
 				  {   
 				      e.printStackTrace();   
 				  }   
+				  if(dpi <= 0)
+				  {
+				      // getRealMetrics is missing or failed. Fall back to the width of the area
+				      // available to the app, which can be narrower than the full display but
+				      // still gives callers a usable size instead of 0.
+				      display.getMetrics(displayMetrics);
+				      dpi = displayMetrics.widthPixels;
+				  }
 				  return dpi;   
 		  }  
 }
